While the posts list is loading, it shows nothing at all. If the page has no posts yet and a load is running, no note appears, so the screen looks blank until the load finishes. When a refresh or the next page loads over posts already listed, nothing signals that more is coming.

The list should show a muted loading note in place of the empty note while the first posts load. It should also show one below the last card while a load runs over existing posts. An error note should still take precedence and suppress any loading note.

Today the list begins with at most one note. If `postPage.errorMessage` is set, the error text goes in under the key "error". Otherwise, if `postPage.posts` is empty and `postPage.loading` is false, the fixed Romanian empty text goes in under "empty". After that comes a card per post, keyed by `post.id`. The comment in that branch says it plainly: a page that is still loading with no posts adds no note. That is the gap. The user opens the list, the first load starts, and the scope gets no items. Nothing distinguishes "still fetching" from a broken screen.

There is a second, smaller gap. When a load runs while posts are already on the page, such as a pull to refresh or the next page, the loop just emits the cards. The `loading` flag is never used for anything except hiding the empty note.

I want the `loading` flag to become visible in both situations, using what the file already has. The `note` helper already builds a muted 13 sp text item, so a loading note is just another call to it with a fixed text. The text is Romanian like the empty note: "Se încarcă articolele…". It is used in two places, so I keep it in one private static constant rather than repeating the literal.

For the empty case, I restructure the `else if` so that an empty post list picks between two notes. While loading, it adds a note keyed "loading". Otherwise it adds the existing empty note keyed "empty" with the same text as today. The error branch stays first and unchanged, so an error still wins over both. The rule "at most one note before the cards" still holds.

For the non-empty case, I add a trailing note after the loop, keyed "loading-more". It appears only when there is no error, a load is running and the list has posts. I place it below the cards rather than above them so the cards do not shift down while a refresh runs. I also skip it under an error, because the error note is already at the top and a loading line under cards that sit below an error would contradict it.

I considered reusing the "loading" key for the trailing note, since the two can never appear in the same pass. However, a lazy list uses keys for item identity. Giving the top placeholder and the trailing row different keys means the placeholder is dropped rather than moved when the first posts arrive. The same reasoning is behind "error" and "empty" being separate. Post ids share the key space with these fixed keys, just as they already do with "error" and "empty", so that risk is no different from today.

Some examples. With no error, an empty post list and `loading` true, the scope currently gets no items. Afterwards it gets one item keyed "loading". With no error, two posts and `loading` true, it currently gets two cards. Afterwards it gets the two cards followed by "loading-more". With an error, no posts and `loading` true, both before and afterwards it gets only the "error" note. With no error, no posts and `loading` false, it still gets only "empty". The caller that builds this with kind 10 passes the same five arguments and needs no change. The constructor and fields are untouched.

I need to fix several comments. The file header mentions only the error and empty notes. The class comment says the notes are keyed "error" or "empty". The inline comment claims a loading page with no posts adds no note. The loop comment refers to "either note". All of these become false once the change is in, so I reword them.

A test with a fake scope that records keys should check four things. The key order for a loading empty page is exactly ["loading"]. A loading page with posts gives the post ids followed by "loading-more". An error suppresses both loading notes regardless of `loading`. A finished empty page still yields ["empty"].

@@ -1,6 +1,7 @@
 /*
- * The posts list (kind 10): the load error when there is one, a note when the page holds no posts,
- * else a card per post, marked while unread. Tapping a card clears the focus, opens the post's
+ * The posts list (kind 10): the load error when there is one, a note when the page holds no posts
+ * (a loading note while the first load runs), else a card per post, marked while unread, with a
+ * loading note under the last card while a load runs. Tapping a card clears the focus, opens the post's
  * details and marks it read (onPostClick).
  */
 package unnamed;
@@ -10,11 +11,14 @@
 
 /**
  * Adds items, through j24.f, to the scope it is given, all from one PostPage snapshot. It adds at
- * most one note item, keyed "error" or "empty", and then one item per post, keyed by that post's
- * id. Each post gets its own tap action that captures that post. The unread mark comes from the
- * page's unreadIds when the item composes.
+ * most one note item, keyed "error", "empty" or "loading", and then one item per post, keyed by
+ * that post's id. While a load runs over listed posts and there is no error, a last note keyed
+ * "loading-more" follows the cards. Each post gets its own tap action that captures that post.
+ * The unread mark comes from the page's unreadIds when the item composes.
  */
 public final class PostListContent implements Function1<Object, Object> {
+    private static final String LOADING_TEXT = "Se încarcă articolele…";
+
     private final PostPage postPage;
     private final FocusManager focusManager;
     private final Function1 onPostClick;
@@ -32,14 +36,18 @@
     @Override
     public Object invoke(Object list) {
         j24 scope = (j24) list;
-        // The error note wins, and the empty note shows only when there is no error and no load is
-        // running, so a page that is still loading with no posts adds no note.
+        // The error note wins. With no error and no posts, a running load shows the loading note
+        // and a finished one shows the empty note.
         if (postPage.errorMessage != null) {
             j24.f(scope, "error", note(postPage.errorMessage));
-        } else if (postPage.posts.isEmpty() && !postPage.loading) {
-            j24.f(scope, "empty", note("Nu există articole pentru acest filtru."));
+        } else if (postPage.posts.isEmpty()) {
+            if (postPage.loading) {
+                j24.f(scope, "loading", note(LOADING_TEXT));
+            } else {
+                j24.f(scope, "empty", note("Nu există articole pentru acest filtru."));
+            }
         }
-        // This loop runs after either note as well, so any posts the page holds still get cards
+        // This loop runs after any note as well, so any posts the page holds still get cards
         // below an error.
         for (Object item : postPage.posts) {
             MarkdownBlock post = (MarkdownBlock) item;
@@ -62,6 +70,11 @@
                 return UnitValue.INSTANCE;
             });
         }
+        // A load that runs while posts are already listed (a refresh or the next page) gets a
+        // note below the last card, so the cards stay in place; it is skipped under an error.
+        if (postPage.errorMessage == null && postPage.loading && !postPage.posts.isEmpty()) {
+            j24.f(scope, "loading-more", note(LOADING_TEXT));
+        }
         return UnitValue.INSTANCE;
     }
 
